An offer's balance, cash equivalent and points under process come back from the server as text and are stored only as strings. Any screen that wants to compare, add up or format these figures has to parse them itself, and each may treat blanks, stray spaces or junk differently. The tasks that fill these objects can store an empty string when a figure is missing, which a naive parse either crashes on or silently turns into zero. The offer details should offer each of the three figures as an exact number, with a missing or unreadable figure clearly reported as absent.

Today the class holds eight string fields and a list of locations. Three of the strings, balance, cashEquivalent and pointsUnderProcess, are plainly numeric in meaning, but the only way to read them is the plain getter, which hands back whatever text was stored. That is the whole of the class's interface for those figures.

The fill paths make the gap concrete. One task copies the values with getString straight from the response, the other with optString and an empty-string fallback, so a figure the server left out ends up as "" rather than null. A screen that calls Double.parseDouble or Integer.parseInt on getBalance() throws NumberFormatException on "" and NumberFormatException or NullPointerException on null, and one that guards with its own checks can easily decide that a blank balance is zero. Every caller needing arithmetic has to repeat the same defensive parsing, and nothing in the model says which reading is right.

What I want is one place, in the model, that answers "what number is this figure?" for each of the three amounts, with the same rules every time. The raw string getters and setters stay exactly as they are, because both fill tasks and the detail screen use them, and the string form is also what gets displayed.

For the number type I choose BigDecimal from the standard library. The cash equivalent is money, and a double would turn "12.10" into a binary approximation that prints oddly and compares badly; BigDecimal keeps the digits and scale exactly as sent. Balance and points under process look like whole numbers, but I do not know that the server never sends a decimal, and BigDecimal handles both without me guessing. A long or int would reject "12.5" outright.

For a missing or unreadable figure I return null rather than a default. A default of zero is exactly the confusion I want to remove: a balance of zero and an unknown balance mean different things to the user. Returning null forces the caller to decide. I considered an overload taking a fallback value, but that invites everyone to pass zero again, and a caller can write the fallback in one line if it really wants it.

The parsing rules need to be strict and predictable. I trim the string first, because JSON values sometimes carry stray spaces and the detail screen already trims the hyperlink before using it, so trimming is in keeping with how this data is treated. After trimming, an empty string gives null. Otherwise the text goes to the BigDecimal string constructor; if that throws NumberFormatException, the result is null. I deliberately do not strip commas, currency signs or other decoration. Removing commas would read "1,234" as 1234 but would also read a decimal comma in "12,50" as 1250, which is silently wrong; an honest null is better than a confident wrong number.

Concretely, with balance set to "1250" the present code offers only the string "1250"; afterwards getBalanceAmount() also gives the BigDecimal 1250. With cashEquivalent set to " 12.50 ", the new getter trims and gives 12.50 with scale two. With pointsUnderProcess set to "" by the optString fallback, the present code gives "" and a typical caller's parse throws; the new getter gives null. A value such as "N/A" or "1,234" also gives null, and so does a field never set, since all fields start null with the default constructor.

The three public getters are thin and each delegates to one private static helper, so the rules live in one spot. The helper is static because it depends only on its argument, and private because it is an implementation detail rather than a general parsing utility the rest of the program should lean on. Each getter gets a short javadoc stating that it trims, that it returns null for null, empty or non-numeric text, and why null rather than zero. The helper's comment records the choices about exactness and about not stripping separators, so a later maintainer does not "fix" it by adding comma removal.

The new getters are computed from the strings on every call and store nothing, so there is no new field. That matters for the copy constructor, which Offer uses to duplicate details: since it already copies the three strings by reference, a copy answers the amount getters exactly as the original does with no change there. It also means the serialized fields are unchanged. The class declares no serialVersionUID, so the computed identifier shifts with any new public method; these objects probably only move between screens of the running app, where both sides share the class, but that is worth keeping in mind.

Comments need mending in two spots. The class header describes the figures only as strings, so it should mention that the three figures can also be read as exact numbers. The comment on the fields says getLocations returns null until setLocations is called; it should also say that the amount getters return null until the corresponding figure is set, since that is a consequence of the same defaults.

The only new import is java.math.BigDecimal. No existing name changes, no existing method changes behaviour, and every current caller, whether it sets strings from JSON, trims the hyperlink or builds an empty instance, compiles and behaves as before.

A test should pin down the cases above: "1250" gives 1250; " 12.50 " gives a value equal by compareTo to 12.5 and with scale two; "" and a never-set field give null; "N/A" and "1,234" give null; a negative value like "-5" parses, since the server could plausibly report a reversal. It should also check that a copy made with the copy constructor, given a non-null locations list, reports the same amounts as its source, and compare with compareTo where scale is not the point, since BigDecimal equals is scale-sensitive.

@@ -3,10 +3,14 @@
  * image, merchant logo and name, a hyperlink and a list of locations. Offer's copy constructor
  * calls its copy constructor to duplicate the details. That copy rebuilds the location list, so
  * the copy owns its own list.
+ *
+ * The balance, cash equivalent and points under process can also be read as exact numbers. Those
+ * readings are worked out from the strings on each call, so nothing extra is stored or copied.
  */
 package com.drasato.epoints.model.server_models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +51,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a number. Surrounding whitespace is ignored. Returns null when the
+     * balance is null, empty or not a plain decimal number, so a missing figure is never mistaken
+     * for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCashEquivalent() {
         return cashEquivalent;
     }
 
     public void setCashEquivalent(String cashEquivalent) {
         this.cashEquivalent = cashEquivalent;
+    }
+
+    /**
+     * Reads the cash equivalent as an exact number, keeping the digits and scale as sent, so
+     * "12.50" stays 12.50. Surrounding whitespace is ignored. Returns null when the cash
+     * equivalent is null, empty or not a plain decimal number.
+     */
+    public BigDecimal getCashEquivalentAmount() {
+        return parseAmount(cashEquivalent);
     }
 
     /**
@@ -98,6 +120,15 @@
         this.pointsUnderProcess = pointsUnderProcess;
     }
 
+    /**
+     * Reads the points under process as a number. Surrounding whitespace is ignored. Returns null
+     * when the figure is null, empty or not a plain decimal number, so a missing figure is never
+     * mistaken for zero.
+     */
+    public BigDecimal getPointsUnderProcessAmount() {
+        return parseAmount(pointsUnderProcess);
+    }
+
     public String getHyperlink() {
         return hyperlink;
     }
@@ -115,8 +146,30 @@
     }
 
     /**
+     * Shared parsing for the amount getters. The raw string is trimmed and read with BigDecimal,
+     * which keeps the exact digits and scale the server sent instead of rounding them into a
+     * double. Grouping separators, currency signs and other text are not stripped, because a comma
+     * may be a decimal comma; such values give null, as do null and blank strings.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * All start null, and the default constructor sets nothing, so getLocations returns null until
-     * setLocations is called.
+     * setLocations is called. Likewise the amount getters return null until the matching figure
+     * is set.
      */
     private String balance, cashEquivalent, offerDetails, offerImage, merchantLogo, merchantName, pointsUnderProcess, hyperlink;
 
